Lua can schedule extra daily reminders with addTask, but nothing can take one away. Once an id is registered, its alarm repeats every day until the app is reinstalled or the device reboots. A second addTask with the same id cannot even change the text, because the old extras are kept. The only switch, doStopResumePush, mutes notifications globally rather than per reminder. The game needs to cancel one reminder by the id it used when scheduling it, and to learn whether anything was actually scheduled under that id. A later addTask with that id should then carry its new message.

Today addTask builds an Intent for LocalPushReceiver with a "msg" extra and asks PendingIntent.getBroadcast for request code id with flag 0. It then registers that PendingIntent with AlarmManager.setRepeating on ELAPSED_REALTIME with a one-day interval. The doc comment already notes the consequence of flag 0: an existing PendingIntent with the same request code and receiver is returned with its old extras. Nothing ever calls AlarmManager.cancel or PendingIntent.cancel, so a reminder created by addTask cannot be removed, and its text cannot be replaced.

The Lua side has only doStopResumePush as a control. It writes "state" into the "bpwk" preferences, and LocalPushReceiver filters on it when an alarm fires. That switch is global. It cannot silence one particular reminder while leaving the daily type 1 and type 2 ones alone. The alarms also keep firing and waking the receiver; they are only suppressed there.

I want a static cancelTask(int id) next to addTask, callable through the Lua bridge like the other static methods. Since it uses the static context, it needs onCreate to have run first, so I list it with the others in the class header comment. It builds the same kind of Intent, new Intent(context, LocalPushReceiver.class), and asks getBroadcast for request code id with PendingIntent.FLAG_NO_CREATE. Intent matching ignores extras, so no "msg" is needed to find the right PendingIntent. If getBroadcast returns null, nothing exists under that id; the method logs that and returns false. Otherwise it calls manager.cancel(sender) to drop the alarm and sender.cancel() to release the PendingIntent itself, logs, and returns true. The boolean gives Lua a cheap way to know whether the id was live without a callback handle to manage.

Releasing the PendingIntent matters as much as cancelling the alarm. Without sender.cancel(), a later addTask with the same id would get the old PendingIntent back from flag 0, with the old "msg". After cancelTask, that call creates a fresh one carrying the new text. I considered switching addTask to FLAG_UPDATE_CURRENT instead. That would silently change what existing addTask callers get, and it still would not let anything stop an alarm. Cancelling is the missing capability; message replacement follows from it.

The awkward edge is ids 0 to 2, which initTask uses for its type 1, 2 and 3 alarms. Because matching ignores extras, cancelTask(0) cancels the type 1 daily reminder. I keep that rather than refusing those ids. It is a legitimate way to switch off one built-in reminder, and setNotificateContent calls initTask, which runs getBroadcast with flag 0 again and recreates all three. I state this in the cancelTask and initTask comments. I also add a sentence to doStopResumePush's comment contrasting the global pause with per-id cancellation. After a reboot, ELAPSED_REALTIME alarms and their PendingIntents are probably gone, so cancelTask would simply return false, which is accurate.

Here is an example. Take addTask(30, 8, "hello", 5) followed by addTask(30, 8, "bye", 5). Today the second call gets the existing PendingIntent with "hello" and re-registers it, so the daily 08:30 (GMT+8) notification still reads "hello". With the new method, addTask(30, 8, "hello", 5), then cancelTask(5) returns true, then addTask(30, 8, "bye", 5) registers a new PendingIntent whose extra is "bye". Calling cancelTask(5) twice in a row returns true and then false.

Nothing else changes. addTask, initTask, setNotificateContent and doStopResumePush keep their signatures, preferences keys and scheduling. Every existing call, such as DSH.addTask(30, 8, "hello", 5) and DSH.initTask(app), behaves exactly as before. No stored format is touched; cancelTask reads and writes nothing in "bpwk".

A test alongside the existing push tests should cover several cases. After addTask with id 5, cancelTask(5) returns true and the alarm manager no longer holds an alarm for that PendingIntent. A second cancelTask(5) returns false. An addTask with a new message after cancelling delivers the new "msg" extra. cancelTask(0) after initTask removes only the type 1 alarm, and a following setNotificateContent brings it back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x Lua game and connects it to the Baidu game SDK and to daily local reminder
  * alarms. onCreate stores the instance in static fields, and the static methods called from Lua
- * (doLogin, pay, setNotificateContent, addTask, doStopResumePush) depend on them, so those methods
- * need onCreate to have run first. Only a successful SDK init reaches bdInit, which creates the ad
+ * (doLogin, pay, setNotificateContent, addTask, cancelTask, doStopResumePush) depend on them, so
+ * those methods need onCreate to have run first. Only a successful SDK init reaches bdInit, which
+ * creates the ad
  * page and analytics helpers and registers account-switch and session listeners that end in
  * restartGame. Results go back to Lua through integer function handles that Lua passes in.
  * Reminder times, texts and the pause state live in the "bpwk" preferences, which
@@ -344,7 +345,8 @@
     
     /**
      * LocalPushReceiver reads "state": 1 lets only type 3 notifications through, and any other
-     * value lets all of them through. commit writes synchronously.
+     * value lets all of them through. commit writes synchronously. This pauses delivery for every
+     * alarm at once; cancelTask removes a single alarm by its id instead.
      */
     public static void doStopResumePush(int type) {
     	SharedPreferences sp = context.getSharedPreferences("bpwk", Context.MODE_PRIVATE);
@@ -427,7 +429,8 @@
      * Schedules a daily repeating alarm carrying msg and no type, so the receiver shows msg
      * directly. With flag 0, getBroadcast returns any existing PendingIntent with the same request
      * code and receiver, keeping its old extras; ids 0 to 2 therefore collide with initTask's
-     * alarms, and setRepeating replaces the earlier alarm.
+     * alarms, and setRepeating replaces the earlier alarm. To change msg for an id already in use,
+     * call cancelTask with that id first so a fresh PendingIntent is created.
      */
     public static void addTask(int min, int hour, String msg, int id) {
     	Intent intent = new Intent(context, LocalPushReceiver.class);
@@ -470,9 +473,29 @@
     }
     
     /**
+     * Cancels the daily alarm registered under request code id and releases its PendingIntent, so
+     * a later addTask with the same id builds a fresh one carrying its own msg. Extras play no
+     * part in matching, so ids 0 to 2 cancel initTask's alarms until initTask runs again. Returns
+     * false when no PendingIntent exists for id, meaning nothing is scheduled under it.
+     */
+    public static boolean cancelTask(int id) {
+    	Intent intent = new Intent(context, LocalPushReceiver.class);
+    	PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+    	if (sender == null) {
+    		Log.i("SDK", "cancelTask no alarm:" + id);
+    		return false;
+    	}
+    	AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	manager.cancel(sender);
+    	sender.cancel();
+    	Log.i("SDK", "cancelTask:" + id);
+    	return true;
+    }
+    
+    /**
      * Registers three daily alarms to LocalPushReceiver with request codes 0, 1 and 2 and type
      * extras 1, 2 and 3. Calling it again replaces all three, because the same PendingIntents come
-     * back.
+     * back. Any of them removed by cancelTask is created afresh by the next call.
      */
     public static void initTask(Context context) {
     	Intent intent = new Intent(context, LocalPushReceiver.class);
